The handling of a redirect reply is harder to follow than its job warrants. The success callback nests three conditions deep, works out the elapsed time afresh for the check and for each report, and compares it with a bare 2. The diagnostic prefix is spelt out in three places, and the user-agent text takes eleven statements to assemble. Make this code flat and free of repetition, with one elapsed value per reply used for both the decision and the reports. Log texts, the timeout event, the time limit, the page opening and the user-agent string must stay as they are.

The success callback does three jobs at once. It decides whether the reply is usable, decides whether it came in time, and then either opens the page or reports a timeout. Each decision adds a level of nesting, so the call that opens the web view sits inside three conditions, within an anonymous class that is itself an argument to a constructor. The logic is small, but the shape hides it.

The repetition is the second problem. The current time is read once into `time`, but `time - startTime` is written out separately for the comparison and for each report. On the late path that is three subtractions: one for the check, one for the `duration` parameter and one for the log line. All of them are meant to be the same number, and nothing in the code says so.

That matters a little beyond looks, because `startTime` is static and its own comment says overlapping fetches share and overwrite it. If another fetch resets it between two of those expressions, the value that is logged can differ from the value that was judged. I don't claim to cure the sharing, since a second fetch can still move the reference point before the reply is handled. Taking the elapsed time once at least makes the decision and its report agree.

The plan is to let the callback hand the reply to a private static method, `handleDdlResponse`, and leave the callback as a single call. That method first returns early if the reply has nothing to open, then computes `duration` once, then branches on it. The usability test goes into `hasLandingPage`, which joins the two nested conditions with `&&` in the same order, so the null checks still come before the dereferences they protect.

I considered only flattening the conditions inside the callback. That would cure some of the nesting, but the logic would stay deeply indented inside the request construction, where the reader is trying to see which endpoint is called. Moving it out costs nothing, because the logic needs only the reply and the static `startTime`. I pass the whole `DDLResponse` and not just the link, so the helpers read the same members the callback reads now.

The limit becomes a named constant, `MAX_RESPONSE_TIME`, beside `startTime`, because the two are only meaningful together. It stays at 2 and the comparison stays `<=`, so a reply exactly at the limit still opens the page. I describe the unit as whatever `TimeUtils.now()` returns. The value 2 suggests seconds, but that is probably so and not something I want to state in a comment as fact.

Working through values: with `startTime` at 100 and a reply at 101, the present code gets 1, logs `DDL Response  success,  time =  : 1` and opens the page. The new code computes `duration` as 1, which is within the limit, writes the same text and opens the same link. At 102 the value is 2 and both still open. At 104 both get 4, send `tech_ddl_api_response_timeout` with `duration` set to the string "4", and log the timeout text ending in 4.

The replies that lead nowhere keep their silence. A null reply, a non-zero errno, a null `data` or an empty `landingPageLink` falls through the nested conditions today without any log or event. In the new form each of them makes `hasLandingPage` false and the handler returns at once, also without a trace. It is tempting to log those cases while I am here, but that would be a change in what is reported, and this work is about structure only.

The three diagnostic messages share the prefix `DDL Response` followed by two spaces, including the one in `onFailure`. I put that prefix into `reportDdlResponse` and pass only the rest of each text. The spacing is odd, with double spaces before `time` and before the colon, but somebody probably searches for these strings, so every character stays. The failure line still reads `DDL Response  onReceiveError`. Order matters slightly too: on the late path the event is sent before the log, and on the timely path the log comes before the web view opens, and both orders remain.

The helper names carry `Ddl` on purpose. They are called from inside an anonymous `ResponseCallback`, and an inherited method with the same simple name would win over the outer one. A plain name like `handleResponse` is the sort of thing a callback base type might already declare, so a more specific name avoids that question altogether.

`buildUserAgent` has the same kind of noise on a smaller scale: a builder, eight appends and a local that is used once, all to join four values. One concatenation expresses the pattern directly, with each field next to its separator. For release 8.0.1, locale en_US, model SM-A520N and build OPM2.171019.029, both forms give `Android 8.0.1; en_US; SM-A520N; Build/OPM2.171019.029`. Concatenation turns the locale into text the same way `append` does, and a null field would become the word null in both, so the comment about the locale remains true.

A test should pin the boundary at elapsed values 2 and 3, since that is where a slip in the comparison would show, and check that an unusable reply produces neither an event nor a page. The exact log texts and the string form of `duration` deserve an assertion as well. The static calls make this awkward to test without some means of replacing them, and I leave that alone. No signature that other code can reach is altered, since everything new is private.

@@ -34,6 +34,11 @@
      */
     private static long startTime = 0L;
 
+    /**
+     * Longest elapsed time, in TimeUtils.now() units, at which the landing page is still opened.
+     */
+    private static final long MAX_RESPONSE_TIME = 2L;
+
     // 深度链路重定向首页逻辑
     public static void fetchRedirectUrl() {
         startTime = TimeUtils.now();
@@ -42,31 +47,12 @@
                 new ResponseCallback<DDLResponse>() {
                     @Override
                     public void onSuccess(String s, DDLResponse ddlResponse) {
-                        // Only errno 0 with a non-empty landingPageLink leads anywhere; every
-                        // other successful reply is dropped without logging.
-                        if (ddlResponse != null && ddlResponse.getErrno() == 0) {
-                            if (ddlResponse.data != null && !TextUtils.isEmpty(ddlResponse.data.landingPageLink)) {
-                                final long time = TimeUtils.now();
-                                // The elapsed value is in TimeUtils.now() units: with startTime
-                                // 100, a reply at 101 gives 1 and opens the page, while a reply at
-                                // 104 gives 4 and takes the timeout branch with duration "4".
-                                if (time - startTime <= 2) {
-                                    DriverLogger.getInstance().reportDiagnose("DDL Response  success,  time =  : " + String.valueOf(time - startTime));
-                                    WebUtils.openWebView(DriverApplication.getInstance().getApplicationContext(),
-                                            ddlResponse.data.landingPageLink, false);
-                                } else {
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("duration", String.valueOf(time - startTime));
-                                    OmegaSDKAdapter.trackEvent("tech_ddl_api_response_timeout", params);
-                                    DriverLogger.getInstance().reportDiagnose("DDL Response  timeout,  time =  : " + String.valueOf(time - startTime));
-                                }
-                            }
-                        }
+                        handleDdlResponse(ddlResponse);
                     }
 
                     @Override
                     public void onFailure(String s, NBaseResponse nBaseResponse) {
-                        DriverLogger.getInstance().reportDiagnose("DDL Response  onReceiveError");
+                        reportDdlResponse("onReceiveError");
                     }
                 }
         );
@@ -96,22 +82,49 @@
     }
 
     /**
+     * Opens the landing page of a reply that came in time, or reports a timeout for a late one.
+     * Only errno 0 with a non-empty landingPageLink leads anywhere; every other successful reply
+     * is dropped without logging.
+     */
+    private static void handleDdlResponse(DDLResponse ddlResponse) {
+        if (!hasLandingPage(ddlResponse)) {
+            return;
+        }
+        // The elapsed value is in TimeUtils.now() units: with startTime 100, a reply at 101
+        // gives 1 and opens the page, while a reply at 104 gives 4 and takes the timeout branch
+        // with duration "4".
+        final long duration = TimeUtils.now() - startTime;
+        if (duration <= MAX_RESPONSE_TIME) {
+            reportDdlResponse("success,  time =  : " + duration);
+            WebUtils.openWebView(DriverApplication.getInstance().getApplicationContext(),
+                    ddlResponse.data.landingPageLink, false);
+        } else {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("duration", String.valueOf(duration));
+            OmegaSDKAdapter.trackEvent("tech_ddl_api_response_timeout", params);
+            reportDdlResponse("timeout,  time =  : " + duration);
+        }
+    }
+
+    private static boolean hasLandingPage(DDLResponse ddlResponse) {
+        return ddlResponse != null && ddlResponse.getErrno() == 0
+                && ddlResponse.data != null && !TextUtils.isEmpty(ddlResponse.data.landingPageLink);
+    }
+
+    private static void reportDdlResponse(String outcome) {
+        DriverLogger.getInstance().reportDiagnose("DDL Response  " + outcome);
+    }
+
+    /**
      * 构建UA:
      * Android 8.0.1; en_US; SM-A520N; Build/OPM2.171019.029
      */
     private static String buildUserAgent() {
         // Locale.toString gives the language_country form, for example en_US, which fills the
         // second field.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Android ");
-        sb.append(Build.VERSION.RELEASE);
-        sb.append("; ");
-        Locale locale = Locale.getDefault();
-        sb.append(locale);
-        sb.append("; ");
-        sb.append(Build.MODEL);
-        sb.append("; Build/");
-        sb.append(Build.ID);
-        return sb.toString();
+        return "Android " + Build.VERSION.RELEASE
+                + "; " + Locale.getDefault()
+                + "; " + Build.MODEL
+                + "; Build/" + Build.ID;
     }
 }
